The messaging tests repeat the same unchecked list cast, each with its own warning suppression, wherever the session returns conversations or messages. Have that cast and its suppression stated only once, so the tests read as plain steps and still check exactly what they check now.

Four spots take a result from the session, call getOrThrow and cast the value to a list: conversations(), latest(), the fetch of the newest group message before it is removed, and the search for a text. The casts exist because the value arrives without a usable element type, and since List<Message> is erased at runtime the compiler can only warn. Each spot therefore carries its own @Suppress("UNCHECKED_CAST"), and the cast is written in two styles, once through let and otherwise with as. In the two tests the annotation and the cast take more room than the step they belong to.

I want one private extension on Result<Any?> that unwraps the result and casts it to List<T>, with the caller naming the element type. Result is covariant, so any result the session returns fits that receiver. A narrower helper that returns raw messages from loadLatest would serve latest() and the removal test, but it would leave the search and the conversation list with their own casts. Letting the removal test use latest() does not work either, because that returns only content strings and the test needs sendID and clientMsgID.

Behaviour has to stay put. For a successful search for "八点", the present lines yield a List<Message> whose contents the test compares with listOf("周六早上八点山脚集合"); the new lines hand the same list to the same assertion. For a failed result, getOrThrow throws the carried exception today, and the helper calls the same function, so the same exception surfaces. A value that is not a list still fails at the cast, and a wrong element type still shows up only when an element is used, as erasure dictates now.

No new test case is called for, since the existing assertions already run through every changed spot and stay word for word. The suppression now covers a single expression, so an unchecked cast added later in one of these functions would produce a warning instead of being silently covered. The helper deserves a short comment saying why the caller must name the type. No import is needed, because Result is in the standard library and both SDK model types are already used here by their short names.

@@ -45,15 +45,20 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Unwraps a result that carries a list. The element type cannot be checked at runtime, so the
+     * caller names the one it expects.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun conversations(): List<ChannelInfo> = awaitMain { session.getConversations() }.getOrThrow()
-        .let { it as List<ConversationInfo> }.map { MessageMapper.toConversationSummary(it, null) }
+    private fun <T> Result<Any?>.listOrThrow(): List<T> = getOrThrow() as List<T>
+
+    private fun conversations(): List<ChannelInfo> = awaitMain { session.getConversations() }
+        .listOrThrow<ConversationInfo>().map { MessageMapper.toConversationSummary(it, null) }
 
     private fun named(name: String) = conversations().single { it.name == name }
 
-    @Suppress("UNCHECKED_CAST")
     private fun latest(conversation: ChannelInfo, count: Int): List<String> =
-        (awaitMain { session.loadLatest(conversation, count) }.getOrThrow() as List<Message>)
+        awaitMain { session.loadLatest(conversation, count) }.listOrThrow<Message>()
             .map { MessageMapper.toMessageRecord(conversation.id, it).content }
 
     /**
@@ -129,8 +134,7 @@
     @Test
     fun clearingAndRemovingHideMessagesFromThisUserOnly() {
         val group = named("周末爬山群")
-        @Suppress("UNCHECKED_CAST")
-        val last = (awaitMain { session.loadLatest(group, 1) }.getOrThrow() as List<Message>).single()
+        val last = awaitMain { session.loadLatest(group, 1) }.listOrThrow<Message>().single()
         val removed = chatMessage(last.sendID, "", group.id, last.clientMsgID)
         awaitMain { session.removeMessage(removed) }.getOrThrow()
         assertEquals(listOf("周六早上八点山脚集合"), latest(group, 5))
@@ -143,8 +147,7 @@
 
     @Test
     fun searchFindsTextAndUsersAreLookedUp() {
-        @Suppress("UNCHECKED_CAST")
-        val found = awaitMain { session.searchMessages(named("周末爬山群"), "八点", 10) }.getOrThrow() as List<Message>
+        val found = awaitMain { session.searchMessages(named("周末爬山群"), "八点", 10) }.listOrThrow<Message>()
         assertEquals(listOf("周六早上八点山脚集合"), found.map { it.textElem.content })
         val zhangId = named("张三").userId
         // A known id yields a UserInfo with the nickname. For the unknown "nobody", lookupUser
